Signup and login can report the wrong stage when the backend fails partway. Signup announces DONE even after the profile could not be saved. If a later load of devices, favourites or the temperature preference fails, it announces that creating the account failed, although the account exists. Login reports a LOGIN_AT_BACKEND failure for errors that occur after that stage was already announced as successful.

Each failure should be reported under the stage it belongs to. A signup whose profile step fails should end there without leaving the account active locally, and a failed follow-up load should not turn a finished signup into a failure.

The screens that listen to these broadcasts can only act on the phase, the success flag and the message they receive. So the phase has to be right, and the sequence of phases has to make sense as a whole. In signupUser and in the credential branch of loginUser, an ExceptionLab can currently produce a sequence that contradicts itself.

The clearest case is the profile step of signup. The inner catch broadcasts a SET_USER_INFORMATION failure and then simply falls through. The code goes on to fetch the device list and broadcasts DONE with success. A listener is therefore told that the profile failed and, shortly afterwards, that signup completed.

Falling through is also doubtful for the calls themselves. setAuthedUser is only reached once SetUserInfo has returned, so after a failure the device, favourite and temperature calls run without the new user having been set as authenticated by this method. They probably fail or return nothing useful, and their failure then leads into the second problem.

That second problem is the outer catch. It encloses everything from Create to the temperature preference, and it always reports CREATE_USER with signup_create_failed. Take a signup with country "SE" where every step works except fetchFavouriteStationsForActiveUser, which throws an ExceptionLab. Today the listener gets CREATE_USER success, SET_USER_INFORMATION success, DONE success and finally CREATE_USER failure. The last message is false, because the account was created and its profile was saved.

Login has a smaller version of the same fault. LOGIN_AT_BACKEND is broadcast as successful, and the steps after it are still inside the same try, whose catch calls handleLoginFailure with only the exception. The default phase is LOGIN_AT_BACKEND, so for a user "a@b" whose data fetch throws, the listener sees LOGIN_AT_BACKEND success followed by LOGIN_AT_BACKEND failure. The comment above that broadcast already says that a GET_USER_INFORMATION failure may follow the success, and that is what a thrown error should give as well.

For login I keep the single try and record the current stage in two local variables, loginPhase and failMsgRes. They start at LOGIN_AT_BACKEND and login_failed, and they switch to GET_USER_INFORMATION and login_user_information_failed directly after the success broadcast. The catch passes both to handleLoginFailure. In the "a@b" example the second message becomes a GET_USER_INFORMATION failure, while an exception thrown by Login itself is still reported exactly as before. Splitting the branch into several try blocks would give the same result with much more nesting.

For signup the stages already have separate catches, so variables are not needed there. The inner catch reports SET_USER_INFORMATION and then returns. In the example with country "SE" where SetUserInfo throws, the listener now gets CREATE_USER success and SET_USER_INFORMATION failure, and nothing after that. DONE then always means that the profile was stored.

Ending early raises the question of what stays on the device. By the time the profile step runs, setLoginInfo, setUserID and addUserLocal have already stored the account. If I only returned, the user would be told that signup failed while the app still held an active account, and a further signup attempt would probably be stopped silently by the expectInactiveUserCheck guard. So handleSignupFailure calls removeActiveUserLocal before it broadcasts. I still have to check that this call removes everything that the inactive-user check looks at.

I make that cleanup conditional on the phase. When Create throws, nothing about the new account has been stored yet, so a CREATE_USER failure has nothing to undo and continues to leave local data alone. The backend account is not deleted after a profile failure, because nothing in this flow offers a way to do that. The user can log in with the same credentials instead of signing up again.

setUserAddress needs attention too. It sits after the CREATE_USER success but before the inner try, so an ExceptionLab from it is reported as a failed account creation. The address is part of the user's information, so I move the call to the top of the inner try. Its failure is then reported as SET_USER_INFORMATION and ends signup with the same cleanup. It still runs before SetUserInfo, so the order of calls is unchanged.

The follow-up loads are a different matter. At that point the account and the profile both exist, so a missing device list or favourites list is no reason to call the signup failed. I considered reporting these errors under some phase of their own, but a false flag after DONE would again confuse a listener. Instead loadDataAfterSignup runs each of the three loads through loadOrSkip, which logs an ExceptionLab with its status and continues. One failing load also no longer prevents the next one: if the favourites fail, the temperature preference is still initialized from the country.

I keep DONE where it is, after the device list and before the favourites and the temperature preference. Moving it to the very end would look tidier, but it would make the user wait for two more steps that cannot change the outcome. One consequence is that a device list failure, which today prevents DONE and yields CREATE_USER failure, is now followed by DONE. That is intended. Only ExceptionLab is handled this way, and any other exception still escapes to the caller as it does now.

The main thing to verify outside this class is the signup screen. It may have relied on DONE arriving even after a SET_USER_INFORMATION failure, for example to dismiss a progress indicator. It should treat that failure as the end of the attempt, and this has to be checked. The demo login started from the welcome screen passes the demo user name, so it does not go through the credential branch I am changing. Several comments describe the old fall-through and the old catch-all reporting, so they have to be rewritten together with the code.

Tests should pin down the order of broadcasts with a recording BroadcastService. For signup I would let setUserAddress, SetUserInfo and each of the three loads throw in turn. The first two must end with a SET_USER_INFORMATION failure, no DONE and one call to removeActiveUserLocal. The loads must leave DONE as the last broadcast and must not stop each other. A throwing Create must still give a single CREATE_USER failure without that cleanup. For login, an ExceptionLab before and one after the first success broadcast should give LOGIN_AT_BACKEND and GET_USER_INFORMATION failures respectively.

@@ -117,6 +117,11 @@
             loginDemo(username, password ?: "")
 
         }else if (username != null && password != null) {
+            // The stage under which an ExceptionLab caught below is reported. It moves on once the
+            // backend login has been broadcast as successful.
+            var loginPhase = LoginPhase.LOGIN_AT_BACKEND
+            var failMsgRes = R.string.login_failed
+
             try {
                 var user = ZalravexApiUtils.createZalravexUser(username, password)
 
@@ -135,6 +140,10 @@
                     // listeners may receive this success followed by a GET_USER_INFORMATION
                     // failure.
                     broadcastService.broadcastLogin(true, LoginPhase.LOGIN_AT_BACKEND, message)
+
+                    // Everything from here on belongs to fetching the user's data.
+                    loginPhase = LoginPhase.GET_USER_INFORMATION
+                    failMsgRes = R.string.login_user_information_failed
 
                     // Credentials are saved to the local database and to preferences only after
                     // the backend accepted them.
@@ -188,10 +197,10 @@
                 }
 
             } catch (e: ExceptionLab) {
-                // An ExceptionLab thrown by any step in the try, including steps after the success
-                // broadcast, is reported as a LOGIN_AT_BACKEND failure with login_failed.
+                // Reported as LOGIN_AT_BACKEND up to the success broadcast, and as
+                // GET_USER_INFORMATION for the steps after it.
                 Log.e(LOG_TAG, "loginUser: ExceptionLab error, status = " + e.httpStatus)
-                handleLoginFailure(exception = e)
+                handleLoginFailure(loginPhase, e, failMsgRes)
             }
         }else {
             handleLoginFailure(
@@ -269,6 +278,71 @@
             Log.w(LOG_TAG, failMsg)
         }
         broadcastService.broadcastLogin(false, loginPhase, failMsg)
+    }
+
+    /**
+     * Ends a signup that failed in the given phase. Once the account has been created it is also
+     * stored locally, so for any later phase the local active user is removed before the
+     * broadcast. The backend account stays, and the user can log in to it.
+     */
+    private fun handleSignupFailure(
+        signupPhase: SignupPhase,
+        exception: ExceptionLab,
+        failMsgRes: Int
+    ) {
+        // A failed create has stored nothing yet, so there is nothing to clean up.
+        if (signupPhase != SignupPhase.CREATE_USER) {
+            userService.removeActiveUserLocal()
+        }
+
+        val failMsg = resources.getString(failMsgRes)
+        Log.e(LOG_TAG, failMsg, exception)
+        broadcastService.broadcastSignUp(false, signupPhase, failMsg)
+    }
+
+    /**
+     * Last part of signup, run only when the account and its profile exist at the backend. The
+     * loads are independent of each other, and none of them can make the signup fail.
+     */
+    private fun loadDataAfterSignup(country: String) {
+        // Third step : get all devices for user
+        loadOrSkip("device list") {
+            indoorService.getDeviceListForActiveUser()
+        }
+
+        // DONE is broadcast before favourites and the temperature preference are handled, so
+        // listeners do not wait for them.
+        val message = resources.getString(R.string.signup_completed)
+        Log.d(LOG_TAG, message)
+        broadcastService.broadcastSignUp(true, SignupPhase.DONE, message)
+
+        // get favourite stations
+        loadOrSkip("favourite stations") {
+            outdoorService.fetchFavouriteStationsForActiveUser()
+        }
+
+        // A null or empty stored preference initializes the backend value from the country.
+        // Otherwise the stored value is passed to setUserTemperaturePreference.
+        loadOrSkip("temperature preference") {
+            val temperaturePreference = userService.getUserTemperaturePreference()
+            if (temperaturePreference.isNullOrEmpty()) {
+                userService.initTemperaturePrefOnBackend(country)
+            } else {
+                userService.setUserTemperaturePreference(temperaturePreference)
+            }
+        }
+    }
+
+    /**
+     * Runs one load of loadDataAfterSignup. An ExceptionLab is logged and not broadcast; other
+     * exceptions reach the caller.
+     */
+    private inline fun loadOrSkip(what: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: ExceptionLab) {
+            Log.w(LOG_TAG, "signup: $what failed, status = " + e.httpStatus, e)
+        }
     }
 
     /**
@@ -376,6 +450,9 @@
     /**
      * When expectInactiveUserCheck is false, the method does nothing and broadcasts nothing,
      * unlike loginUser, which reports already_logged_in.
+     *
+     * A CREATE_USER or SET_USER_INFORMATION failure is the last broadcast of a signup. DONE is
+     * sent only after both stages have succeeded, and no failure follows it.
      */
     fun signupUser(
         username: String,
@@ -410,7 +487,7 @@
                 // set user info to prefs and db now that we have response from create user
                 PreferenceHelper.setLoginInfo(username, password)
                 // Preferences and the local database are filled as soon as Create succeeds, so a
-                // later SetUserInfo failure still leaves the account stored locally.
+                // later SET_USER_INFORMATION failure has to remove the local user again.
                 PreferenceHelper.setUserID(userData.id)
 
                 userService.addUserLocal(username, password) // add user to db
@@ -420,10 +497,10 @@
                     Log.e(LOG_TAG, message)
                     broadcastService.broadcastSignUp(false, SignupPhase.SET_USER_INFORMATION, message)
                 } else {
-                    // set the user address
-                    userService.setUserAddress("", "", "", "", country)
-
                     try {
+                        // set the user address
+                        userService.setUserAddress("", "", "", "", country)
+
                         // Second step : set user info
                         userData.username = username
                         userData.firstName = firstName
@@ -433,13 +510,12 @@
                         userData.password = password
 
                         // Sends the whole userData, password included. An ExceptionLab is caught
-                        // below, reported as a SET_USER_INFORMATION failure, and signup still
-                        // continues with the steps that follow.
+                        // below, reported as a SET_USER_INFORMATION failure, and ends the signup.
                         user.SetUserInfo(userData)
                         message = resources.getString(R.string.signup_set_user_information_success)
                         Log.d(LOG_TAG, message)
-                        // Reached only if SetUserInfo succeeded; the device, favourite and
-                        // temperature steps run either way.
+                        // Reached only if SetUserInfo succeeded, as are the device, favourite and
+                        // temperature steps.
                         userService.setAuthedUser(user)
 
                         Log.d(LOG_TAG, "signup: user language = '$language'")
@@ -454,40 +530,20 @@
                         userService.setActiveUserDataLocal(userData)
 
                     } catch (e: ExceptionLab) {
-                        message = resources.getString(R.string.signup_set_user_information_failed)
-                        Log.e(LOG_TAG, message, e)
-                        broadcastService.broadcastSignUp(false, SignupPhase.SET_USER_INFORMATION, message)
+                        handleSignupFailure(
+                            SignupPhase.SET_USER_INFORMATION, e,
+                            R.string.signup_set_user_information_failed
+                        )
+                        return
                     }
 
-                    // Third step : get all devices for user
-                    indoorService.getDeviceListForActiveUser()
-
-                    // DONE is broadcast as successful even after a SET_USER_INFORMATION failure,
-                    // and before favourites and the temperature preference are handled.
-                    message = resources.getString(R.string.signup_completed)
-                    Log.d(LOG_TAG, message)
-                    broadcastService.broadcastSignUp(true, SignupPhase.DONE, message)
-
-                    // get favourite stations
-                    outdoorService.fetchFavouriteStationsForActiveUser()
-
-                    // A null or empty stored preference initializes the backend value from the
-                    // country. Otherwise the stored value is passed to
-                    // setUserTemperaturePreference.
-                    val temperaturePreference = userService.getUserTemperaturePreference()
-                    if (temperaturePreference.isNullOrEmpty()) {
-                        userService.initTemperaturePrefOnBackend(country)
-                    } else {
-                        userService.setUserTemperaturePreference(temperaturePreference)
-                    }
+                    loadDataAfterSignup(country)
                 }
 
             } catch (e: ExceptionLab) {
-                // Also catches an ExceptionLab from the device, favourite or temperature calls in
-                // the outer try, which is then reported as a CREATE_USER failure.
-                val message = resources.getString(R.string.signup_create_failed)
-                Log.e(LOG_TAG, message, e)
-                broadcastService.broadcastSignUp(false, SignupPhase.CREATE_USER, message)
+                // The profile step and the loads after it handle their own ExceptionLab, so this
+                // one comes from creating the user.
+                handleSignupFailure(SignupPhase.CREATE_USER, e, R.string.signup_create_failed)
             }
         }
 
